When the section row layout lacks a view the holder needs, or has one of the wrong type under that id, building the holder fails with a bare NullPointerException or ClassCastException. Both groups use the same child ids, so it is hard to tell which group is broken, and a missing footer button is not named at all. The failure should say which id is wrong, where it was looked for, which type was expected and what was found. It should be an IllegalStateException, still raised during construction. Correct layouts must behave as they do now.

The holder resolves all its views while it is being constructed. The property initializers call findViewById and assign the result to non-null types such as ImageView and TextView, and the init block looks up footerButton and sets a listener on it straight away. Nothing checks the layout deliberately, so a mistake in it surfaces as whatever exception the language or the runtime happens to raise.

There are three such outcomes. A missing view in a property initializer trips Kotlin's null check on the declared type, and that NullPointerException can at best repeat the source expression. A missing footerButton fails when setOnClickListener is called on null, and that message talks about the method, not the id. A view of the wrong type gives a ClassCastException that names two classes but neither the id nor the group.

The group matters here because firstGroup and secondGroup are searched with the same itemImage, itemTitle and itemDescription ids. The comment above firstImage already states that each group must contain its own three views, but nothing reports a breach of that rule in those terms. Someone who edits one group and forgets the other should be told which one to repair.

I want one lookup helper, requireChild, that every one of these lookups goes through. It is reified, so the declared property type also serves as the expected type, and the initializers stay as short as they are. Android's own requireViewById is the obvious alternative, but it needs API 28, its message does not include the id, and it does not check the type. Separate checks at each property would repeat the same wording ten times. Passing a group label by hand would also work, but the label could drift from the view actually searched, so I take the name from that view's own id.

Take a row where secondGroup has no itemDescription. At present the secondDescription initializer throws a NullPointerException. With the helper it throws an IllegalStateException reading "Section layout needs itemDescription (TextView) inside secondGroup, but it is missing". If firstGroup's itemImage is a plain TextView, the present result is a ClassCastException, and the new message is "Section layout needs itemImage (ImageView) inside firstGroup, but it is a TextView". Subclasses of the expected type still pass, because the check is a safe cast and not a comparison of classes.

The root needs some care. It may have no id, or one without a resource name, and then getResourceEntryName throws Resources.NotFoundException, which would hide the real problem behind a second one. In that case I fall back to the root's class name, so a missing footerButton under a FrameLayout without an id reads "inside FrameLayout, but it is missing". The wanted ids come from the R class, so they have names and need no fallback. Only the failure path builds any of this text; a successful lookup costs one type check.

The exception type changes for a broken layout, from NullPointerException or ClassCastException to IllegalStateException, while the moment of failure stays in the constructor. MyFollowingCarouselAdapter creates the holder with a view and two callbacks and calls bind with two items, a flag and a width; none of those signatures change. It is worth checking that nothing around holder creation catches the old exception types, though that is improbable for a layout mistake. The class comment and the comment about the shared child ids should both mention the new failure, since that is where a layout author would look.

A test should construct the holder from small view trees. A complete tree should construct without an exception. A tree whose secondGroup alone lacks itemDescription should fail with a message containing both itemDescription and secondGroup, which proves that the first group's view of the same id does not mask the gap. One case with a wrongly typed itemImage should pin the expected and found types, and one without footerButton under a root that has no id should pin the fallback to the class name.

@@ -2,11 +2,13 @@
  * Shows a row of up to two followed items plus an optional footer button, with its width set by
  * the caller. Each group keeps its bound FollowDbItem as a tag. The click listeners, set once in
  * the constructor, read that tag, so taps follow whatever bind stored last. The footer button
- * passes only its context to its callback.
+ * passes only its context to its callback. A layout that lacks a required view, or has one of the
+ * wrong type, fails in the constructor with a message that names the view.
  */
 package discover.viewholder
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,24 +26,24 @@
 ) :
     RecyclerView.ViewHolder(view) {
 
-    private val firstGroup: ViewGroup = view.findViewById(IdRes.firstGroup)
+    private val firstGroup: ViewGroup = view.requireChild(IdRes.firstGroup)
     /**
      * Both groups are searched with the same child ids, so each group's layout must contain its
-     * own itemImage, itemTitle and itemDescription.
+     * own itemImage, itemTitle and itemDescription. The error for a missing one names the group.
      */
-    private val firstImage: ImageView = firstGroup.findViewById(IdRes.itemImage)
-    private val firstTitle: TextView = firstGroup.findViewById(IdRes.itemTitle)
-    private val firstDescription: TextView = firstGroup.findViewById(IdRes.itemDescription)
+    private val firstImage: ImageView = firstGroup.requireChild(IdRes.itemImage)
+    private val firstTitle: TextView = firstGroup.requireChild(IdRes.itemTitle)
+    private val firstDescription: TextView = firstGroup.requireChild(IdRes.itemDescription)
 
-    private val secondGroup: ViewGroup = view.findViewById(IdRes.secondGroup)
-    private val secondImage: ImageView = secondGroup.findViewById(IdRes.itemImage)
-    private val secondTitle: TextView = secondGroup.findViewById(IdRes.itemTitle)
-    private val secondDescription: TextView = secondGroup.findViewById(IdRes.itemDescription)
+    private val secondGroup: ViewGroup = view.requireChild(IdRes.secondGroup)
+    private val secondImage: ImageView = secondGroup.requireChild(IdRes.itemImage)
+    private val secondTitle: TextView = secondGroup.requireChild(IdRes.itemTitle)
+    private val secondDescription: TextView = secondGroup.requireChild(IdRes.itemDescription)
 
-    private val footerGroup: ViewGroup = view.findViewById(IdRes.footerGroup)
+    private val footerGroup: ViewGroup = view.requireChild(IdRes.footerGroup)
 
     init {
-        view.findViewById<View>(IdRes.footerButton).setOnClickListener {
+        view.requireChild<View>(IdRes.footerButton).setOnClickListener {
             onFooterButtonClicked(it.context)
         }
 
@@ -92,3 +94,27 @@
         itemView.layoutParams.width = width
     }
 }
+
+/**
+ * Finds a view that the section layout must contain below this one. Throws an
+ * IllegalStateException if it is missing or is not a [T].
+ */
+private inline fun <reified T : View> View.requireChild(childId: Int): T {
+    val child: View? = findViewById<View>(childId)
+    return child as? T ?: error(describeLayoutError(childId, T::class.java, child))
+}
+
+private fun View.describeLayoutError(childId: Int, expected: Class<*>, found: View?): String {
+    val childName = resources.getResourceEntryName(childId)
+    val problem = if (found == null) "missing" else "a ${found.javaClass.simpleName}"
+    return "Section layout needs $childName (${expected.simpleName}) inside ${layoutName()}, " +
+        "but it is $problem"
+}
+
+// The row's root may have no id, or one without a resource name; its class name stands in then.
+private fun View.layoutName(): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        javaClass.simpleName
+    }
